Drawables with rounded corners offer only two shapes: a capsule, or corners fixed at 9dp. A screen that needs tighter, wider or square corners on a button background cannot have them, for either the gradient selector or the solid drawable. Let callers choose the fixed corner radius in pixels, both when building a drawable and later on one that already has a size, where the new radius should show at once. Zero gives square corners and a negative value means the usual 9dp. Capsules ignore the value, and existing calls must keep giving what they give today.

The shape of this drawable comes down to one boolean. When the bounds change, a capsule gets a radius of half its shorter side, and everything else gets the result of ScaleUtils.dpToPx(9). That 9 is a literal inside the bounds callback, so nobody outside the class can influence it. Both factories accept the capsule flag and colors, but nothing about the size of the corner.

The obvious outside workaround does not hold up either. A caller can take a drawable and call the inherited setCornerRadius on it, but the next bounds change overwrites that value with the 9dp one. A background is normally sized after it is created, so the caller's number is gone before the first draw. The radius therefore has to be something the class itself remembers and consults whenever it computes corners.

I keep a float for the fixed radius next to the capsule flag, starting at a negative value that stands for the default. Storing the converted 9dp in the field instead would be tempting, but it would run the dp conversion while the object is being constructed rather than when the bounds arrive. I would rather leave that moment where it is, since I have not checked what the conversion depends on. A negative marker also gives callers a simple way back to the default, and no real radius is negative, so nothing useful is lost.

The unit is pixels. The inherited setCornerRadius takes pixels, and a value read from a dimension resource is already in pixels, so this is the least surprising choice. Taking dp would mean passing an arbitrary float to the conversion helper, which is only called here with the whole number 9, and I would have to confirm its parameter type first. The unit is stated in the comments, because mixing up dp and pixels is the likeliest mistake with a bare float.

For the factories I add a longer parameter list to each and let the present signatures delegate with the default marker. IQButton calls both createSolidDrawable and createSelector with the current arguments, so those signatures have to stay and must mean the same thing. In the selector, the normal and the pressed drawable both receive the radius; if only one did, the corners would jump on every press. The focused entries reuse the pressed drawable, so they follow along.

A setter is needed as well, for a drawable that is already on screen. Storing the number alone would not be enough there, because corners are only computed in the bounds callback, and a drawable whose size does not change would go on showing the old ones. So I move the radius choice out of the callback into a small private method that both the callback and the setter use. The setter calls it only when the bounds are not empty. A freshly built drawable then does no corner work until it is given a size, exactly as now, and an empty drawable has nothing to show anyway.

Take a rectangle of 200 by 60 that is not a capsule, with a wanted radius of 24 pixels. Today there is no way to pass the 24, and the corners come out at whatever 9dp converts to, probably 18 pixels on a screen of density 2. With the new parameter the callback sees a value that is not negative and sets 24. With the default marker, the same rectangle still takes the 9dp branch. As a capsule, it gets 60 shifted right by one, so 30, before and after, whatever fixed radius was passed.

Zero deserves care, because it is a legitimate request for square corners and must not be taken for "not set". The comparison is therefore greater than or equal to zero, and only values below it fall back to 9dp. A radius larger than half the shorter side, say 50 on that 60 pixel height, is handed on unchanged. The platform probably limits it when drawing, and I see no reason to add a second rule of my own for it.

I leave setCapsule alone. It only stores the flag, and its effect waits for the next bounds change; making it immediate would alter something callers did not ask for. The capsule test still comes first in the shared method, so setting a fixed radius on a capsule merely records it for the day the flag is turned off. The header comment promises a fixed 9dp, which stops being true, so it has to mention that this is now the default.

Tests should pin the boundaries. On a sized drawable that is not a capsule, passing 24, then 0, then -1 should give radii of 24, 0 and the 9dp value without any bounds change in between. A drawable built with 24 and sized afterwards should end at 24, and stay there after a second resize. A capsule at 200 by 60 should give 30 regardless of the radius, and the short factory signatures should still give 9dp.

@@ -1,9 +1,9 @@
 /*
  * A GradientDrawable with rounded corners: either a capsule whose radius is half its shorter side
- * or a fixed 9dp radius, recomputed whenever the bounds change. One factory builds a two-color
- * left-to-right gradient selector with a pressed and focused variant. The other builds a solid
- * drawable colored from a ColorStateList. Before Lollipop, the state color is looked up manually
- * on each state change.
+ * or a fixed radius, recomputed whenever the bounds change. The fixed radius is 9dp unless the
+ * caller gives another one in pixels. One factory builds a two-color left-to-right gradient
+ * selector with a pressed and focused variant. The other builds a solid drawable colored from a
+ * ColorStateList. Before Lollipop, the state color is looked up manually on each state change.
  */
 package com.norlelor.video.core.uicomponent.gradient;
 
@@ -19,7 +19,16 @@
 import com.sccngitv.rzd.R;
 
 public class RoundCornerDrawable extends GradientDrawable {
+    /**
+     * Any negative radius stands for the default 9dp.
+     */
+    private static final float DEFAULT_FIXED_RADIUS = -1f;
+
     private boolean capsule;
+    /**
+     * Corner radius in pixels, used while capsule is false.
+     */
+    private float fixedRadius = DEFAULT_FIXED_RADIUS;
     /**
      * Set only on the pre-Lollipop path; on newer platforms it stays null and state handling falls
      * to the superclass.
@@ -38,12 +47,22 @@
     }
 
     public static Drawable createSelector(int startColorNormalInt, int endColorNormalInt, int startColorPressedInt, int endColorPressedInt, boolean capsule) {
+        return createSelector(startColorNormalInt, endColorNormalInt, startColorPressedInt, endColorPressedInt, capsule, DEFAULT_FIXED_RADIUS);
+    }
+
+    /**
+     * The radius is in pixels and rounds every state of the selector alike. A capsule ignores it,
+     * and a negative value gives the default 9dp.
+     */
+    public static Drawable createSelector(int startColorNormalInt, int endColorNormalInt, int startColorPressedInt, int endColorPressedInt, boolean capsule, float fixedRadius) {
         int[] mColorNormal = new int[]{startColorNormalInt,endColorNormalInt};
         int[] mColorPressed = new int[]{startColorPressedInt,endColorPressedInt};
         RoundCornerDrawable defaultDrawable = new RoundCornerDrawable(Orientation.LEFT_RIGHT, mColorNormal);
         applyCapsule(defaultDrawable, capsule);
+        defaultDrawable.setFixedCornerRadius(fixedRadius);
         RoundCornerDrawable pressedDrawable = new RoundCornerDrawable(Orientation.LEFT_RIGHT, mColorPressed);
         applyCapsule(pressedDrawable, capsule);
+        pressedDrawable.setFixedCornerRadius(fixedRadius);
         StateListDrawable mDrawable = new StateListDrawable();
         // StateListDrawable picks the first matching entry, and the empty state set matches any
         // state, so it has to be added last.
@@ -55,7 +74,15 @@
     }
 
     public static Drawable createSolidDrawable(ColorStateList colorStateList, boolean capsule) {
+        return createSolidDrawable(colorStateList, capsule, DEFAULT_FIXED_RADIUS);
+    }
+
+    /**
+     * The radius is in pixels. A capsule ignores it, and a negative value gives the default 9dp.
+     */
+    public static Drawable createSolidDrawable(ColorStateList colorStateList, boolean capsule, float fixedRadius) {
         RoundCornerDrawable mColor = new RoundCornerDrawable(capsule);
+        mColor.setFixedCornerRadius(fixedRadius);
         // The constructor already set the capsule flag; applyCapsule repeats it.
         mColor.setColorStateList(colorStateList);
         applyCapsule(mColor, capsule);
@@ -83,6 +110,18 @@
 
     }
 
+    /**
+     * Sets the corner radius, in pixels, used while this is not a capsule. 0 gives square corners
+     * and a negative value goes back to the default 9dp.
+     */
+    public void setFixedCornerRadius(float fixedRadius) {
+        this.fixedRadius = fixedRadius;
+        // Without a size yet, the first bounds change applies the radius.
+        if (!this.getBounds().isEmpty()) {
+            this.updateCornerRadius(this.getBounds());
+        }
+    }
+
     public void setCapsule(boolean capsule) {
         this.capsule = capsule;
     }
@@ -95,9 +134,15 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        this.updateCornerRadius(rect);
+    }
+
+    private void updateCornerRadius(Rect rect) {
         if (capsule) {
             // A 200 by 60 rect gives a radius of 30; the shift turns an odd 61 into 30 as well.
             this.setCornerRadius((float) (Math.min(rect.width(), rect.height()) >> 1));
+        } else if (fixedRadius >= 0) {
+            this.setCornerRadius(fixedRadius);
         } else {
             this.setCornerRadius(ScaleUtils.dpToPx(9));
         }
